A GPS sample today is only a bag of fields. Code that needs a point between two samples, such as at a split distance, or the ground distance and heading between samples, must do the arithmetic itself. Building a new sample from existing ones is also a trap: the only telemetry time getter adds the global GPS offset, and the setter stores its argument as is, so copying through the getter shifts the time twice. The sample class should answer these questions itself, with a way to read the unshifted time, so that callers stop reimplementing them.

The class stores latitude, longitude, elevation, speed, angle, the session and lap distances, a raw source line, a GPS time string and the telemetry time. Every field has a plain setter and getter except the telemetry time. Its getter calls `DanasDataStructure.getOffsetGps()` and returns the stored value plus that int offset. The setter stores its argument unchanged. The comment in that getter already warns that copying a get into a set adds the offset twice. Nothing in the class lets a caller avoid that, because no accessor returns the stored value.

That gap matters most when someone needs a sample that lies between two recorded ones. The program already does this kind of work outside the class. `DanasDataStructure` scales `stop.getTelemetry_time()-start.getTelemetry_time()` by a ratio of distances, and `DanasSession` computes `valuedata.getDistance()-space` to find where a target distance falls. A difference of two offset times is safe, because the offsets cancel. Turning the result back into a stored sample is not safe, since the only start value a caller can read already includes the offset. The interpolation belongs on the sample itself, where the raw field can be read directly.

I want three things on the class. The first is a public way to read the unshifted telemetry time, so that copying and building samples outside the class stays correct. The second is a static interpolation that builds a new sample at a fraction between two samples. It comes with a variant that takes a target session distance and works out the fraction from the two samples' `distance` values. The third is a pair of geometric helpers: the great-circle distance to another sample in metres, and the initial bearing to it in degrees.

I could instead change `setTelemetry_time` to subtract the offset, so that a get-then-set round trip holds steady. That would break the parser, which passes the raw value parsed from the line. It would also make stored data depend on the offset at load time. Changing the getter to return the raw value would silently change every reading in the program. An added raw accessor leaves both existing methods exactly as they are, and I update the getter's comment to point to it.

For the interpolation, a small private `lerp` helper keeps the per-field lines short. The fraction is clamped to 0..1, and a NaN fraction is treated as 0. An out-of-range fraction most likely comes from a target distance just outside the pair, and returning an endpoint is safer than extrapolating positions off the track. Latitude, longitude, elevation, speed, distance and lap distance are all interpolated linearly. Over the short gap between consecutive fixes, a linear blend of degrees is close enough to the great-circle path.

The telemetry time is interpolated from the raw fields of both samples, not through the getter. The new sample's getter then adds the offset exactly once, like every other sample's. This is the central point of the feature, and a comment next to that line says so.

Some fields cannot be blended. `gps_time` is a string with a format this class does not know, so the new sample takes it from the nearer endpoint: `a` below a fraction of 0.5, otherwise `b`. The original source line stays at its default empty string, because no line produced this sample. The finish-line, split-point and selected flags stay false, since an interpolated point is none of those.

The angle is the awkward field. The existing Javadoc says it is stored with no unit conversion or range normalisation, so I cannot handle wrap-around without guessing the unit. I interpolate it linearly and say so in the Javadoc. A caller that knows the unit can correct a wrap itself.

The distance-based variant divides `dist - a.distance` by `b.distance - a.distance`. When the two distances are equal, the span is zero and the division is undefined, so it returns the sample at fraction 0, a copy of `a`'s values. A reversed pair, with `b` before `a`, still works, because numerator and denominator change sign together.

For the geometry I use the haversine formula with a mean earth radius of 6371000 m, kept in a private constant. The sqrt term is capped at 1 before `asin`, so rounding on near-antipodal points cannot produce NaN. The bearing uses the standard `atan2` form and is normalised into [0, 360), measured clockwise from north. Both helpers assume that `lat` and `lon` are decimal degrees. That is probably so, because the parser stores them directly and the map converts them from there, but it still has to be checked against the source format.

Take an example with an offset of 3. Sample `a` has lat 45.0, lon 9.0, stored telemetry time 12.0 and distance 100. Sample `b` has lat 45.001, lon 9.0, stored time 13.0 and distance 210. Today a caller who wants the midpoint reads 15.0 and 16.0 through the getter, computes 15.5 and calls `setTelemetry_time(15.5)`. The new sample then reports 18.5, three seconds late. With the new code, `interpolateAtDistance(a, b, 155)` gives a fraction of 55 / 110 = 0.5 and stores the raw time 12.5. The new sample reports 15.5, and its lat is 45.0005, its distance 155 and its gps_time that of `b`.

For the same pair, `a.distanceTo(b)` is 0.001 degrees of latitude × π/180 × 6371000, about 111.19 m, and `a.bearingTo(b)` is 0, due north. Two identical points give a distance of 0 and, because `atan2(0, 0)` is 0, a bearing of 0.

Nothing existing changes: no field, no setter or getter, and not `toString`, which still prints the raw time. Every call from the parser, the laps, the session, the export and the map compiles and behaves as before. I also update the class header comment to describe the new capabilities.

A test should pin down four things. The first is that interpolating with a non-zero offset gives `getTelemetry_time` equal to the linear blend of the two offset times, with no doubled shift. The second is that fractions below 0, above 1 and NaN clamp to the endpoints. The third is that equal distances do not divide by zero. The fourth is the haversine value for a 0.001 degree latitude step, with bearings of 0, 90, 180 and 270 for moves north, east, south and west.

@@ -2,7 +2,9 @@
  * Holds one GPS sample: position, elevation, speed, angle, the raw source line, telemetry and GPS
  * timestamps, distances within the session and within the lap, and flags for finish line, split
  * point and selection. The stored telemetry time stays unshifted, while getTelemetry_time adds the
- * global GPS offset from DanasDataStructure on every read.
+ * global GPS offset from DanasDataStructure on every read; getRawTelemetry_time returns it as
+ * stored. Samples can also measure the great-circle distance and bearing to another sample, and
+ * new samples can be interpolated between two recorded ones, by fraction or by session distance.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -29,6 +31,9 @@
 
   private double angle=0.0;
 
+  /** Mean earth radius in metres, used by distanceTo. */
+  private static final double EARTH_RADIUS_M = 6371000.0;
+
   public DanasGPSData() {
 
   }
@@ -48,6 +53,20 @@
 	    return this.angle;
   }
 
+  /**
+   * Initial great-circle bearing from this sample to the other one, in degrees clockwise from
+   * north, normalised to [0, 360). Identical positions give 0. Lat and lon are taken as degrees.
+   */
+  public double bearingTo(DanasGPSData other) {
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(other.lat);
+    double dLon = Math.toRadians(other.lon - lon);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    double deg = Math.toDegrees(Math.atan2(y, x));
+    return (deg + 360.0) % 360.0;
+  }
+
   public double getLat() {
     return lat;
   }
@@ -66,6 +85,20 @@
 
   public void setDistanceLap(double dist) {
     this.distanceLap = dist;
+  }
+
+  /**
+   * Great-circle distance from this sample to the other one, in metres, using the haversine
+   * formula on a spherical earth. Lat and lon are taken as degrees.
+   */
+  public double distanceTo(DanasGPSData other) {
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(other.lat);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.lon - lon);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
   public void setLon(double lon) {
@@ -132,9 +165,57 @@
 	// return telemetry time including offset
     DanasDataStructure.getInstance();
     // The int offset is added on every call, e.g. a stored 12.5 with offset 3 returns 15.5; the
-    // setter stores the raw value, so copying a get into a set adds the offset twice.
+    // setter stores the raw value, so copying a get into a set adds the offset twice. Use
+    // getRawTelemetry_time when copying a time into another sample.
     int off = DanasDataStructure.getOffsetGps();
     return telemetry_time+off;
+  }
+
+  /**
+   * Returns the telemetry time as stored, without the global GPS offset. This is the value that
+   * setTelemetry_time expects.
+   */
+  public double getRawTelemetry_time() {
+    return telemetry_time;
+  }
+
+  /**
+   * Builds a new sample between a and b. The fraction is clamped to [0, 1] (NaN counts as 0).
+   * Position, elevation, speed, angle, distances and telemetry time are interpolated linearly; the
+   * angle gets no wrap-around handling, since its unit is not fixed. The GPS time is taken from
+   * the nearer sample, the original line stays empty and all flags stay false.
+   */
+  public static DanasGPSData interpolate(DanasGPSData a, DanasGPSData b, double fraction) {
+    double f = fraction;
+    if (Double.isNaN(f) || f < 0.0) {
+      f = 0.0;
+    } else if (f > 1.0) {
+      f = 1.0;
+    }
+    DanasGPSData d = new DanasGPSData();
+    d.setLat(lerp(a.lat, b.lat, f));
+    d.setLon(lerp(a.lon, b.lon, f));
+    d.setElev(lerp(a.elev, b.elev, f));
+    d.setSpeed(lerp(a.speed, b.speed, f));
+    d.setAngle(lerp(a.angle, b.angle, f));
+    d.setDistance(lerp(a.distance, b.distance, f));
+    d.setDistanceLap(lerp(a.distanceLap, b.distanceLap, f));
+    // raw times are blended so that the GPS offset is applied only once, on read
+    d.setTelemetry_time(lerp(a.telemetry_time, b.telemetry_time, f));
+    d.setGps_time(f < 0.5 ? a.gps_time : b.gps_time);
+    return d;
+  }
+
+  /**
+   * Builds a new sample between a and b at the given session distance. If both samples have the
+   * same distance, the result carries the values of a.
+   */
+  public static DanasGPSData interpolateAtDistance(DanasGPSData a, DanasGPSData b, double dist) {
+    double span = b.distance - a.distance;
+    if (span == 0.0) {
+      return interpolate(a, b, 0.0);
+    }
+    return interpolate(a, b, (dist - a.distance) / span);
   }
 
   @Override
@@ -158,4 +239,8 @@
     return orig_gps_line;
   }
 
+  private static double lerp(double from, double to, double f) {
+    return from + (to - from) * f;
+  }
+
 }
